The request and result codes that belong together are tied only by a comment saying the request is one higher. Every screen that starts another for a result has to pick both halves of the pair itself, and nothing stops it from combining codes that do not belong together. The constants class should be able to answer whether a returned request code and result code form one of its pairs, separately for the register codes and the address codes, because 820 and 821 are used twice. Requests without a result code of their own never count as paired. Existing constants keep their names and values.

The comment on RESULT_GET_COUNTRY is the only place that says which codes belong together. It lists 810 with 811 for the register codes, and 812 with 813, 816 with 817, 818 with 819, 820 with 821 and 918 with 919 for the address codes. That is knowledge the compiler cannot use. A screen has to read it, or guess from the names, and then write out both comparisons itself.

The callers do exactly that. CreateGroupBossActivity tests REQUEST_CITY_AREA together with RESULT_GET_CITY, and MySecretGroupActivity and WorkActiveActivity each spell out another pair in the same form. All the codes are plain int values, so if someone matches REQUEST_CITY_AREA with the result code of another pair, it compiles and the branch simply never runs. The class that defines the codes is the natural owner of the pairing, so I want it to answer the question.

I add two static methods to Tppe: isRegisterReply for the register codes and isAddressReply for the address codes. Each takes the request code first and the result code second, the same order in which the platform hands them to onActivityResult, and returns a boolean. A boolean fits because the callers want a condition for an if. Returning the expected result code instead would force me to invent a number meaning that there is none, and the result code range already has meanings given by the platform.

The tempting shortcut is to turn the comment into arithmetic and accept any request that is one higher than the result. That is wrong for the numbers as they stand. 915 and 916 are both request codes, so the rule would accept 916 with 915 although neither is a result. It would also bind every future constant to the spacing. I therefore name each pair explicitly: a switch with five cases for the address codes, and a single comparison for the one register pair. The spacing stays a true observation in the comment, but nothing depends on it.

One method for all codes would not work either. The comment in IdeasBoxType already says that 820 and 821 are also the industry codes of AddressType, and the constants beneath it confirm the two numbers. A combined lookup could not tell which feature a bare 821 came from. Keeping one method per interface matches the existing rule that the numbers are unique only within one interface. It does not remove the overlap, though: isAddressReply(821, 820) is true even if the 821 was started as REQUEST_SELECT_SECRET_DISK_AREA. I say so in the IdeasBoxType comment, so that a screen using those requests does not ask the address method about them.

I put the methods on the class and not inside the interfaces. A static method with a body in an interface needs a newer Java language level, and I would have to check whether the build allows it. Static methods on Tppe work at any level. Placing each one directly after the interface it covers keeps the pairs close to the codes they refer to.

Some requests have no result code of their own. REQUEST_MEMBER_AREA is 815, and DiscussGroupDetailActivity compares its reply with RESULT_OK. The three requests 915, 916 and 917 have no partner here either. For all of these isAddressReply returns false whatever the result is, because the default branch catches them. I considered treating RESULT_OK as their partner, but that would make this class promise something about screens it knows nothing of. A short comment at REQUEST_MEMBER_AREA states the rule, so that nobody replaces that check with the new method and loses the reply.

Two inputs show the difference. Suppose a screen gets request 813 and result 812. Today it has to know both names and write both comparisons to recognise the city reply, while isAddressReply(813, 812) gives true. If the user backs out, the platform delivers 813 with 0, and the same call gives false. With 813 and 816 the answer is also false, since 816 belongs to 817. For the register codes, isRegisterReply(811, 810) is true and isRegisterReply(810, 811) is false, so swapped arguments are not accepted.

Nothing changes for existing callers. No constant is renamed or renumbered, and no current check goes through the new methods until a screen chooses to use them. SettingPhoneActivity needs a look before it does: it compares the result with CountryActivity.RESULT_GET_COUNTRY, which is probably the same 810, but that still has to be checked. The header comment describes the file as constants only, so I extend it to mention the two methods. They hold no state, so that part of it remains true.

A test should pin every pair as true: the one register pair and the five address pairs. It should also pin 815 with -1 as false, 916 with 915 as false so that nobody falls back to the arithmetic, one crossed pair such as 817 with 812, and a cancelled reply with result 0. One more case, isAddressReply(811, 810) being false, fixes that the two groups stay apart.

@@ -2,6 +2,8 @@
  * Groups string keys and integer request and result codes by feature in nested interfaces, whose
  * fields are implicitly public, static and final, whatever modifiers they spell out. Nothing here
  * holds state; callers refer to a value as, for example, Tppe.AddressType.REQUEST_CITY_AREA.
+ * Next to the interfaces stand isRegisterReply and isAddressReply, which tell whether a request code
+ * and a result code, as onActivityResult receives them, form one of the pairs defined here.
  */
 package me.tallaro.android.secretaries.common;
 
@@ -30,10 +32,24 @@
         /**
          * Where a RESULT_ code has a REQUEST_ partner, the request is one higher, as here with 810
          * and 811, and in AddressType with 812 and 813, 816 and 817, 818 and 819, 820 and 821, and
-         * 918 and 919.
+         * 918 and 919. The spacing is only a habit of numbering: isRegisterReply and isAddressReply
+         * name each pair, so a new pair has to be added there as well.
          */
         final static int RESULT_GET_COUNTRY = 810;
         final static int REQUEST_COUNTRY_PAGE = 811;
+    }
+
+    /**
+     * Tells whether the two codes are a request of RegisterOperType and the result code that
+     * belongs to it.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode  the result code passed to onActivityResult
+     * @return true only for REQUEST_COUNTRY_PAGE answered with RESULT_GET_COUNTRY
+     */
+    public static boolean isRegisterReply(int requestCode, int resultCode) {
+        return requestCode == RegisterOperType.REQUEST_COUNTRY_PAGE
+                && resultCode == RegisterOperType.RESULT_GET_COUNTRY;
     }
 
     public interface RegisterInfoType {
@@ -56,6 +72,10 @@
         final static int RESULT_GET_CITY = 812;
         final static int REQUEST_CITY_AREA = 813;
 
+        /**
+         * 815, like 915, 916 and 917 further down, has no RESULT_ partner, so isAddressReply is
+         * false for it with any result code; compare the result code directly instead.
+         */
         //成员详情的请求码
         final static int REQUEST_MEMBER_AREA = 815;
 
@@ -81,11 +101,37 @@
         static final int REQUEST_DELETE_AREA = 919;
     }
 
+    /**
+     * Tells whether the two codes are a request of AddressType and the result code that belongs
+     * to it. Requests without a result code of their own are never matched.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode  the result code passed to onActivityResult
+     * @return true if both codes belong to the same pair
+     */
+    public static boolean isAddressReply(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case AddressType.REQUEST_CITY_AREA:
+                return resultCode == AddressType.RESULT_GET_CITY;
+            case AddressType.REQUEST_GROUP_DETAIL_AREA:
+                return resultCode == AddressType.RESULT_GROUP_DETAIL;
+            case AddressType.REQUEST_GROUP_NOTICE_AREA:
+                return resultCode == AddressType.RESULT_GROUP_NOTICE;
+            case AddressType.REQUEST_INDUSTRY_AREA:
+                return resultCode == AddressType.RESULT_GET_INDUSTRY;
+            case AddressType.REQUEST_DELETE_AREA:
+                return resultCode == AddressType.RESULT_DELETE_MEMBER;
+            default:
+                return false;
+        }
+    }
+
     public interface IdeasBoxType {
         public static final String COMPANY_IDEA_BOX = "companyIdeaBox";
         /**
          * 820 and 821 are also the values of AddressType's RESULT_GET_INDUSTRY and
-         * REQUEST_INDUSTRY_AREA, so these numbers are unique only within one interface.
+         * REQUEST_INDUSTRY_AREA, so these numbers are unique only within one interface. Do not ask
+         * isAddressReply about the requests below: it takes 821 for the industry request.
          */
         public static final int REQUEST_SELECT_FILE_AREA = 820;
         public static final int REQUEST_SELECT_SECRET_DISK_AREA = 821;
